This card binding can only be built from a view the caller has already inflated, so every call site has to repeat the layout inflation and remember the right parent and attach handling before calling bind. That is easy to get wrong: inflating with attach set to true hands back the parent rather than the card's root, and bind then looks in the wrong place. The binding should be able to inflate the card layout itself, with or without a parent, optionally attaching it. A card that fails to bind should never be left attached to the parent.

Today the class exposes one way in: the static bind method, which takes an already inflated root View. It looks up six ids in a fixed order, breaks out of the labelled block with the first id that comes back null, and otherwise casts the root to FrameLayout and builds the binding. The class header says this outright: callers inflate the layout themselves and pass its root to bind. So every caller has to know which layout resource belongs to this binding and has to call the inflater correctly.

That second part is the real trap. LayoutInflater.inflate with attachToRoot true returns the parent it attached to, not the inflated view. A caller who writes the natural one-liner with true and then passes the result to bind hands bind the parent ViewGroup. Lookups may then succeed or fail depending on what else the parent holds. If they succeed, the cast to FrameLayout either fails or silently picks the wrong root. The binding is the one place that knows which layout and root type it expects, so it should own inflation.

I want two entry points. One takes just a LayoutInflater and inflates with no parent. It suits cases where the caller places the view later. The other takes the inflater, a nullable parent and an attachToParent flag, which fits adapters and containers. The short one simply delegates to the long one with a null parent and false, so there is one code path.

Inside the long form I always inflate with attachToRoot false, even when the caller asks to attach. That way the returned View is the card's own root, which is what bind needs, and the parent, when given, still supplies layout params. Attaching then becomes an explicit parent.addView(root).

Ordering matters here. I call bind before addView, not after. If bind throws the missing-view NullPointerException, the parent is never touched, so a half-bound card cannot end up in the hierarchy. The alternative, attaching first and then binding, leaves the broken view attached when bind throws. Binding first costs nothing, because bind only reads the tree.

One more case is attachToParent true with a null parent. Without a check it ends in a bare NullPointerException from addView, and only after inflating. I check it up front and throw IllegalArgumentException with a message that says attaching needs a parent. This is part of the new method's own contract, not a general null guard. It fails before any work is done and cannot be mistaken for the missing-view NullPointerException that bind throws.

The layout resource is referenced as R.layout.item_card from the same resources.R the file already uses for ids. I am inferring the name from the class name, following the usual binding naming, so it still has to be checked against the resources. The new code needs LayoutInflater, ViewGroup and androidx Nullable imports. The header comment and the bind javadoc also need updating, since "callers inflate the layout themselves" stops being the only story. bind itself stays as it is: same lookup order, same message, same late cast. It stays public, so existing callers that inflate on their own keep working unchanged.

Two examples show the difference. Today, a caller with a RecyclerView parent has to write inflater.inflate(R.layout.item_card, parent, false) and then bind(view). If they pass true instead, bind receives parent. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is the inflated FrameLayout, and parent's child count is unchanged. inflate(inflater, container, true) returns the same kind of binding, and container gains exactly one child, that FrameLayout.

Second, suppose the inflated layout lacked subtitle_text. Today bind would throw "Missing required view with ID: " followed by the resource name of subtitle_text. Through inflate(inflater, container, true), the same exception with the same text propagates from bind, and container's child count stays where it was, because addView is never reached.

A test should pin down several things. getRoot() from both inflate forms must be the inflated FrameLayout and never the parent. With attachToParent true, the parent must gain exactly one child, and that child must be getRoot(). With attachToParent false and a parent, nothing must be added. attachToParent true with a null parent must throw IllegalArgumentException. Finally, a layout missing an id must leave the parent's child count unchanged while still surfacing the existing missing-view message.

@@ -2,15 +2,19 @@
  * Binds a card item whose FrameLayout root holds an icon, an action button, a ConstraintLayout
  * container, title and subtitle texts and a close icon. bind checks the six ids in a fixed order
  * and either returns a binding with every field set or throws naming the first id missing. Callers
- * inflate the layout themselves and pass its root to bind.
+ * either let inflate create the item_card layout, optionally attaching it to a parent, or inflate
+ * the layout themselves and pass its root to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,8 +73,38 @@
   }
 
   /**
+   * Inflates item_card without a parent and binds it. The caller places getRoot wherever it
+   * belongs.
+   */
+  @NonNull
+  public static ItemCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_card and binds the inflated root, which is always the card's FrameLayout and
+   * never the parent. The parent, when given, supplies layout params. With attachToParent, the
+   * root is added to the parent only after binding succeeds, so a card with a missing view is never
+   * left attached.
+   */
+  @NonNull
+  public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated card");
+    }
+    View root = inflater.inflate(R.layout.item_card, parent, false);
+    ItemCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The root must be a FrameLayout. It is cast only when the binding is built, after all six
-   * lookups succeed, so a missing id is reported before a wrong root type.
+   * lookups succeed, so a missing id is reported before a wrong root type. Roots produced by
+   * inflate are passed here as well, so they get the same checks and the same message.
    */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
